Text wrapping has no way to cap the number of lines. It always returns every line the text needs, so a screen that has room for only two or three lines, such as a confirmation box or a caption strip, either overflows its area or has to cut the array itself. When it cuts the array, nothing tells the player that text was lost. I want the wrapping routine to optionally keep at most a given number of lines. When text is dropped, the last kept line should end in an ellipsis that still fits the width. Existing callers must behave exactly as they do now.

Today `wrapText(String string, int maxWidth)` walks the string one character at a time. It adds up `Engine.normalFont.textWidth("" + character)` and starts a new part at each '\n' or when the running width reaches `maxWidth`. Where it can, it backs up to just after the last space. Every part is collected into a `Vector`, and the whole set is copied into the returned array. The routine has no notion of available height. The array is exactly as long as the text needs, and the caller has to deal with that.

Screens do call this with fixed-size areas. One scene wraps a confirmation text to `screenWidth * 5 / 8` and stores it in `confirmLines`. If such a text, or its translation, runs longer than the box allows, the only choices are to paint past the box or to throw away trailing elements by hand. Throwing them away silently is the worse outcome, because the visible last line then reads as if the message ended there. The gap belongs to the wrapper itself. It is the only place that knows the widths, so it is also the only place that can make a shortened last line that still fits.

I am keeping the two-argument method with its current signature and behaviour, and I am adding a three-argument form that takes `maxLines`. The two-argument form simply delegates with a limit of 0. I define a limit of zero or less to mean no limit, so the delegation is an exact no-op, and every existing call such as `Screen.wrapText(Engine.getText(85), screenWidth * 5 / 8)` gets the same array it gets now. I considered changing the one existing signature instead, but callers already exist and nothing about them should move.

I have to decide where to apply the cap. The obvious idea is to stop the loop once `stringParts` reaches `maxLines` and check whether any text remains. That check is less reliable than it looks. A remainder can also end in a lone '|' at an overflow, and the `split--` rule then turns that into an empty, skipped part. In that case, stopping early would add an ellipsis to text that was in fact complete. The plain way is to let the loop and the tail handling run as they do today and then compare `stringParts.size()` against `maxLines`. Text has been cut off exactly when there are more parts than the limit. Wrapping the full string costs a little extra work for long texts, but this runs when a screen builds its lines, not on every frame, and I get a correct answer without touching the existing break logic.

When the count exceeds the limit, I remove elements from the end with `removeElementAt` until `maxLines` remain, and then replace the last kept part with a shortened version. I use `removeElementAt` rather than anything fancier because it is part of the small `Vector` API that the platform surely provides.

Shortening happens in a private helper, `ellipsize`. It must measure the same way the wrapper does, which means summing per-character `textWidth` values. A part's string can carry a trailing '\n', because the break at a newline is placed one past it and the substring runs to that point. The wrapper never counts '\n' towards the width, so the helper skips it as well. Parts that broke at a space keep that space, since the break falls at `lastSpace + 1`. The helper therefore drops trailing spaces and newlines first, so the result does not read as "word ...". It then keeps dropping characters from the end until the remaining width plus the width of the ellipsis is at most `maxWidth`, and it appends the ellipsis. The ellipsis is a private constant, "...", measured with the same font call as everything else.

There are a few edge cases. If `maxWidth` is so small that even the ellipsis alone does not fit, the loop trims the line to nothing and the result is just the ellipsis. That still signals truncation and is the best that can be done. A `maxLines` of 1 works like any other value: the first part becomes the shortened one. When the text fits within the limit, nothing is removed or rewritten, so an exactly-fitting text never gets an ellipsis. An empty string still gives an empty array, because the cap only acts when there are more parts than the limit.

Here is a concrete case. Suppose every character measures 6 pixels and the string is "aaaa bbbb cccc" with `maxWidth` 30. The present code gives three parts: "aaaa ", "bbbb " and "cccc". The first break happens at the space, where the width reaches 30. The second happens at the next 'c', after which the break backs up to just past the second space. The three-argument call with `maxLines` 0, or the old two-argument call, gives the same three parts.

With `maxLines` 2, the new code first produces those same three parts, drops "cccc", and shortens "bbbb ". The ellipsis measures 18 if the font sums its characters the same way. The trailing space is removed, leaving a width of 24. Since 24 plus 18 is over 30, two 'b's come off, leaving a width of 12. Now 12 plus 18 is exactly 30, which fits. The result is "aaaa " and "bb...". With `maxLines` 3 or more, the output is the unchanged three parts.

The comment on the existing method still describes its behaviour correctly. I give the new overload its own comment, which describes the limit, the meaning of a non-positive value, and how the last line is shortened, so that neither comment says something false. No other file needs to change. Screens that want the cap can opt in later.

A test should check several things. The two-argument form and a limit of 0 or less must return identical arrays for a range of inputs, including newlines and '|'. A text that wraps to exactly `maxLines` parts must get no ellipsis. A longer text must return exactly `maxLines` elements, and the last one must end in "..." with a summed width of no more than `maxWidth`. A last part that ends in a space or a newline must have that removed before the ellipsis. A width smaller than the ellipsis must give just "...".

@@ -4,6 +4,8 @@
 
 public abstract class Screen
 {
+    private static final String ELLIPSIS = "...";
+
     private boolean active;
     public int tabBarY;
 
@@ -56,6 +58,16 @@
      */
     public static String[] wrapText(String string, int maxWidth)
     {
+        return wrapText(string, maxWidth, 0);
+    }
+
+    /**
+     * Like wrapText(String, int), but keeps at most maxLines parts. When parts are dropped, the last
+     * kept part loses trailing spaces and newlines, is shortened until it and the ellipsis fit within
+     * maxWidth, and ends in the ellipsis. A maxLines of zero or less means no limit.
+     */
+    public static String[] wrapText(String string, int maxWidth, int maxLines)
+    {
         int stringLength = string.length();
         int index = -1;
         int breakIndex = -1;
@@ -96,8 +108,36 @@
         }
         if(splitPosition < stringLength)
             stringParts.addElement(string.substring(splitPosition, stringLength));
+        if(maxLines > 0 && stringParts.size() > maxLines)
+        {
+            // Drop the overflow and mark the last kept part as cut off.
+            while(stringParts.size() > maxLines)
+                stringParts.removeElementAt(stringParts.size() - 1);
+            stringParts.setElementAt(ellipsize((String)stringParts.elementAt(maxLines - 1), maxWidth), maxLines - 1);
+        }
         String wrapped[] = new String[stringParts.size()];
         stringParts.copyInto(wrapped);
         return wrapped;
     }
+
+    /**
+     * Measures like wrapText, skipping '\n'. Trailing spaces and newlines are dropped, then characters
+     * from the end until the line plus the ellipsis is no wider than maxWidth.
+     */
+    private static String ellipsize(String line, int maxWidth)
+    {
+        int ellipsisWidth = Engine.normalFont.textWidth(ELLIPSIS);
+        int end = line.length();
+        int width = 0;
+        for(int i = 0; i < end; i++)
+            if(line.charAt(i) != '\n')
+                width += Engine.normalFont.textWidth("" + line.charAt(i));
+        while(end > 0 && (width + ellipsisWidth > maxWidth || line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\n'))
+        {
+            char character = line.charAt(--end);
+            if(character != '\n')
+                width -= Engine.normalFont.textWidth("" + character);
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
